When a navigation button's arrow ends up in the wrong place, nothing in the log says why. An unknown position code silently turns into RIGHT, so a wrong value looks like a deliberate choice. Layout params of the wrong type crash without saying which direction was being applied. Placement rules and padding kept from an earlier direction leave no trace either. We want a warning for unknown codes, an error with context before the crash, and detail on rules and leftover padding that stays quiet unless enabled. Placement, the fallback and the exceptions must stay as they are.

Three things in this enum can go wrong without leaving useful evidence. `create` looks for a matching `position` and uses `RIGHT` when there is none. `setLayoutParams` casts the arrow's layout params to `RelativeLayout.LayoutParams` and fails if they are something else. It also only ever adds rules, and the `GONE` case only changes visibility, so state from an earlier call survives. Each of these is a choice I want to keep, but each makes a misplaced arrow hard to explain from the log.

The fallback in `create` matters most, because its result is a perfectly valid value. Today `create(99)` returns `RIGHT`, and from then on nobody can tell it from a button that asked for `RIGHT`. With the change it still returns `RIGHT`, but a warning says that position 99 is unknown, that `RIGHT` is used, and which constant has which position. I list the known codes because the numbers do not have to follow declaration order, so guessing them from the source is error-prone. Throwing would be louder, but it would turn a cosmetic fault into a crash for a caller that works today. A known position takes the same path as before and logs nothing.

The cast already fails loudly, but its message only speaks of types. It does not say which direction was being applied or which rule was requested. I check the type first and log an error with the constant's `name`, the rule number and the class actually found, then let the same cast run. With `FrameLayout.LayoutParams`, for example, the caller still gets a `ClassCastException`, now preceded by that error. If the view has no params at all, the message says null and the cast still fails as it does now. Returning early after the error would hide a real layout mistake, so I don't do that.

The accumulating rules need a different kind of message, because several rules on one view can be legitimate. I therefore report what is there without judging it. `getRules()` gives an array indexed by rule, in which zero means unset, so printing the non-zero entries is enough. Starting from params without rules, a call with `ALIGN_PARENT_START`, which is 20, reports `[20=-1]`, since -1 is `RelativeLayout.TRUE`. A later call with `ALIGN_PARENT_END`, which is 21, reports two entries, and the clash is visible.

One platform detail decides where that message goes. When the params are assigned back, the view can resolve start and end rules into left and right ones. I read the array before the assignment, so the rule just requested appears under its own number. A rule from an earlier call may already be listed as left or right, and a short comment says so.

For `GONE`, the existing comment already warns that padding stays as it was. The symptom is text that sits off to one side with no arrow next to it. Reporting the button's and the label's four padding values when the arrow is hidden makes that visible. I don't reset the padding, since that would change how buttons look.

The rule and padding details are routine, so they go through a small helper that asks `Log.isLoggable` at debug level first. The helper is inline and takes a lambda, so the strings are not built when the level is off. I keep it in the companion object together with the tag, where both the enum and the `GONE` body can reach it. The warning and the error skip this check, because they mark actual mistakes.

A test should pin down that an unknown position still gives `RIGHT` with one warning, that a known one gives no warning, and that wrong params still throw `ClassCastException`. `create` now touches `android.util.Log` for unknown codes, so a plain JVM test of that case needs Robolectric or default return values for the Android stubs. Whether the project's tests are set up that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.seldavan.enecoapp.common.views.buttons
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +53,10 @@
             // Only visibility changes; padding and layout rules from an earlier call stay as they
             // were.
             arrowView.visibility = View.GONE
+            logDebug {
+                "$name hid the arrow, padding kept: button=${describePadding(navigationButton)}, " +
+                        "label=${describePadding(label)}"
+            }
         }
     };
 
@@ -61,19 +66,50 @@
      * change.
      */
     fun setLayoutParams(arrowView: ArrowView, rule: Int, subject: Int? = null) {
-        (arrowView.layoutParams as RelativeLayout.LayoutParams).apply {
+        val params = arrowView.layoutParams
+        if (params !is RelativeLayout.LayoutParams) {
+            // The cast below still fails; this records which direction and rule were involved.
+            Log.e(TAG, "$name cannot add rule $rule: expected RelativeLayout params, " +
+                    "found ${params?.javaClass?.name}")
+        }
+        (params as RelativeLayout.LayoutParams).apply {
             // With no subject the rule has no anchor, as with ALIGN_PARENT_START.
             if (subject != null)
                 addRule(rule, subject)
             else addRule(rule)
-        }.also { arrowView.layoutParams = it }
+        }.also {
+            // Logged before assigning, as the view may then resolve start/end rules to left/right.
+            // Rules from earlier calls may already be listed in their resolved form.
+            logDebug { "$name added rule $rule, rules now set: ${describeRules(it.rules)}" }
+            arrowView.layoutParams = it
+        }
     }
 
     abstract fun applyStyles(arrowView: ArrowView, navigationButton: NavigationButton, label: TextView)
 
     companion object {
-        // Unknown positions fall back to RIGHT.
+        private const val TAG = "ArrowDirection"
+
+        // Unknown positions fall back to RIGHT, with a warning.
         fun create(position: Int): ArrowDirection =
-            values().find { it.position == position } ?: RIGHT
+            values().find { it.position == position } ?: RIGHT.also { fallback ->
+                val known = values().joinToString { "${it.name}=${it.position}" }
+                Log.w(TAG, "Unknown arrow position $position, using ${fallback.name}; known: $known")
+            }
+
+        // Silent by default; enable with: adb shell setprop log.tag.ArrowDirection DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // The array is indexed by rule, and 0 means the rule is not set.
+        private fun describeRules(rules: IntArray): String =
+            rules.withIndex()
+                .filter { it.value != 0 }
+                .joinToString(prefix = "[", postfix = "]") { "${it.index}=${it.value}" }
+
+        // Left, top, right, bottom, in pixels.
+        private fun describePadding(view: View): String =
+            "[${view.paddingLeft}, ${view.paddingTop}, ${view.paddingRight}, ${view.paddingBottom}]"
     }
 }
